The booking option on the reservation service details screen reflects the moment the service was loaded. If the service stops accepting reservations while a guest reads the page, choosing to book still opens the booker list for something that can no longer be reserved. Availability should be confirmed again when a checked-in guest chooses to book. If it is gone, the guest should get an up-to-date view of the same service, not counted as another display in analytics. A failed or slow confirmation must not block booking, and leaving the screen must cancel it.

The screen decides once whether booking is on offer. The loader wraps the service with an action list, and the book action is in that list only when the service reports at that moment that reservation is possible. When the guest picks the action, onDetailsActionSelected matches the BOOK_ACTION tag and hands showReservationServiceBookingView straight to ReservationGuard. Nothing between the load and the booker list looks at the service again, so the offer can be as old as the time the page has been open.

Take service 7. It loads as possible, the guest reads for ten minutes, and in that time the last slot goes. Under the present lines, choosing book calls replaceFragment with the booker list for id 7, and the guest discovers the problem somewhere further along, if at all. Under the new lines the same choice fetches service 7 again, gets false, and the guest lands on a fresh details screen for id 7. If the second answer is true, the booker list opens for id 7 just as it does today.

I keep the guard in front of the check. A guest who is not checked in should see the existing dialog immediately, and there is no point in spending a request on an answer they cannot use. So only the guard's first callback changes, from opening the booker list to starting the check. The second callback, with its dialog, stays as it is.

When the service is no longer available, the guest needs to see that. A dialog or toast would need a localized text, and the only dialog at hand says something different, namely that booking is for checked-in guests. A hard-coded English sentence would be wrong in an app that localizes its labels. Opening the same details screen anew needs no new text: it loads the service again, and the rule that already hides the book action does the explaining. Changing the displayed action list in place would be smoother, but it depends on how the base class holds and redraws that list, and I don't want to rely on that.

Reopening has a side effect in analytics. logAnalyticsEvent reports a display of the service on every call, so the replacement would count one visit twice. I therefore mark the replacement through its arguments and skip the event when the mark is set. An argument suits this better than a field set on the new instance, because arguments survive when the platform recreates the fragment. Ordinary callers pass nothing but a service id, so for them the flag reads as false and the event goes out as before.

A failed check is not the same as a negative answer. If the network drops, or the response holds no item at all, I know nothing new about the service, and refusing to book would make the screen worse than it is now. So any error becomes true and the booker list opens. The same goes for slowness: the wait is limited to five seconds, after which the guest moves on as today. Five seconds is a judgement call, long enough for a normal request and short enough that the tap doesn't seem lost.

I turn the error into a value before delivery instead of passing an error handler to subscribe. With a handler, an exception thrown while the fresh screen is being opened would be routed into that handler, which would then open the booker list for a service just reported as unavailable. With onErrorReturn placed upstream, only failures of the check itself count as permission to continue, and a genuine programming error still surfaces.

Threading has to be explicit, since this subscription is started here and not by the base class. The request goes to the io scheduler, and the answer must come back on the main thread because it swaps fragments. I wrap a main looper Handler as the executor of an Rx scheduler, which needs only the platform and the Rx core. A project like this probably also has the Android bindings for Rx, but their presence would have to be confirmed first. Delivering through observeOn also means that cancelling on the main thread prevents a result that is still queued from arriving.

That matters when the guest leaves. If the answer came after the screen had stopped, the replacement would pull them into a booking they had walked away from, or fail because the fragment state was already saved. Unsubscribing in onStop covers both cases. A guest who comes back simply chooses book again.

Since the result now takes a moment, a second tap is possible while the first is pending. Two checks could open two screens, so a selection made during a running check is ignored. The subscription itself tells me whether one is running: it starts out as an unsubscribed one, and Rx unsubscribes it when the check finishes, so no separate flag can get out of step.

Two things still have to be checked. The data service probably asks the server on each call; if it answers from a cache, the second look is only as fresh as that cache. And replaceFragment probably keeps the outdated screen on the back stack, so back from the replacement may return to it. That is tolerable, because choosing book there runs the check again.

Tests should use a data service whose answer changes between calls. True then true opens the booker list with the same id; true then false opens the details screen again and records one display, not two. An error, an empty response and a response that never arrives should each still open the booker list, the last after five seconds. Two quick selections should make one extra request, stopping the fragment during a check should open nothing, and a guest who is not checked in should get the dialog without any extra request.

@@ -2,13 +2,16 @@
  * Shows the details of one reservation service, identified by the int id passed to newInstance.
  * The data loader fetches the service and wraps it with an action list that holds a book action
  * only when the service reports that reservation is possible. Choosing that action goes through
- * ReservationGuard, with one callback opening the booker list for the same id and the other
- * showing a checked-in-guests-only dialog. A loading error runs the base handling and then leaves
- * the screen.
+ * ReservationGuard, with one callback checking the availability again and the other showing a
+ * checked-in-guests-only dialog. The check opens the booker list for the same id, or a fresh
+ * preview when reservation is no longer possible. A loading error runs the base handling and
+ * then leaves the screen.
  */
 package com.gartenix.ilumio.mobile.concierge.features.reservationservices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.R;
@@ -23,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ReservationServicePreviewFragment extends DetailsBaseFragment<ReservationServiceDetails> {
 
@@ -35,10 +42,20 @@
      */
     private static final String BOOK_ACTION = "BOOK_ACTION";
     /**
+     * Marks a screen that replaces an outdated one of the same service within one visit.
+     */
+    private static final String REPLACES_OUTDATED_KEY = "REPLACES_OUTDATED_KEY";
+    private static final long AVAILABILITY_CHECK_TIMEOUT_SECONDS = 5;
+    /**
      * Taken from the Singleton holder when the fragment is constructed rather than injected.
      */
     private AnalyticsService analyticsService = Singleton.analyticsService();
     private int reservationServiceId;
+    private boolean replacesOutdated;
+    /**
+     * The check started by the book action; unsubscribed whenever none is running.
+     */
+    private Subscription availabilityCheck = Subscriptions.unsubscribed();
 
     public static ReservationServicePreviewFragment newInstance(int reservationServiceId) {
         ReservationServicePreviewFragment fragment = new ReservationServicePreviewFragment();
@@ -54,11 +71,15 @@
         Bundle arguments = getArguments();
         // Read from getArguments rather than the passed bundle; a missing key yields 0.
         reservationServiceId = arguments.getInt(RESERVATION_SERVICE_ID_KEY);
+        replacesOutdated = arguments.getBoolean(REPLACES_OUTDATED_KEY);
     }
 
     @Override
     protected void logAnalyticsEvent() {
-        analyticsService.reservationServiceDisplayed(reservationServiceId);
+        // The outdated screen has already reported this visit.
+        if (!replacesOutdated) {
+            analyticsService.reservationServiceDisplayed(reservationServiceId);
+        }
     }
 
     @Override
@@ -97,9 +118,9 @@
             return;
         }
 
-        // ReservationGuard.onlyForCheckedInGuests receives the booking screen as its first
-        // callback and the checked-in-only dialog as its second.
-        ReservationGuard.onlyForCheckedInGuests(this::showReservationServiceBookingView,
+        // ReservationGuard.onlyForCheckedInGuests receives the availability check as its first
+        // callback and the checked-in-only dialog, which needs no check, as its second.
+        ReservationGuard.onlyForCheckedInGuests(this::checkAvailabilityBeforeBooking,
                 this::showOnlyForCheckedInGuests);
     }
 
@@ -107,6 +128,43 @@
         showDialog(ReservationServiceOnlyForCheckedInGuestsDialog.newInstance(getContext()));
     }
 
+    /**
+     * The book action reflects the moment the screen was loaded, so the service is fetched again
+     * before the booker list opens. Further selections are ignored while a check is running.
+     */
+    private void checkAvailabilityBeforeBooking() {
+        if (!availabilityCheck.isUnsubscribed()) {
+            return;
+        }
+        availabilityCheck = ConciergeApplication.getDataService().getReservationService(reservationServiceId)
+                .map(reservationService -> reservationService.isReservationPossible())
+                .subscribeOn(Schedulers.io())
+                .first()
+                .timeout(AVAILABILITY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A failed or slow check says nothing about the service, so booking stays open.
+                .onErrorReturn(throwable -> true)
+                .observeOn(Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command)))
+                .subscribe(this::onAvailabilityChecked);
+    }
+
+    private void onAvailabilityChecked(boolean reservationPossible) {
+        if (reservationPossible) {
+            showReservationServiceBookingView();
+            return;
+        }
+        // The fresh screen loads the service again and builds its actions from the new state.
+        ReservationServicePreviewFragment replacement = newInstance(reservationServiceId);
+        replacement.getArguments().putBoolean(REPLACES_OUTDATED_KEY, true);
+        replaceFragment(replacement);
+    }
+
+    @Override
+    public void onStop() {
+        // A late answer must not open a screen after the guest has left this one.
+        availabilityCheck.unsubscribe();
+        super.onStop();
+    }
+
     private void showReservationServiceBookingView() {
         // This screen is replaced by the booker list, which receives the same service id.
         replaceFragment(BookerListSelectFragment.newInstance(reservationServiceId));
